The restart checks for composable lambdas promise that each arity restarts with the caller's changed, yet only the two-value call passes anything but 0. If another arity lost the caller's bits, the checks would still pass. Each call is also replayed only once and always right after it was made, so bits that drift over repeated recompositions, or a scope that replays a later call's value, would go unseen. A lambda taking no values is missing from the bit checks. Please cover these cases and keep everything already checked.

The test name eachArityPassesItsBitsAndRestartsWithTheCallersChanged makes a promise that its body only partly keeps. It builds a ComposableLambda for one, two, three and five values, invokes each, replays it once through restart(), and compares the recorded values and bits with one list. The caller's changed is 0 for the one, three and five value calls. Only invokeWithFour passes 4.

Zero is the weakest input for this question. Take invokeWithValue("x", c, 0): the target records 32 and the replay records 33. Suppose the update block forgot the caller's changed and simply replayed with 1. The target would still record 33, because nothing was there to lose. The same holds for 2048 and 2049, and for 131072 and 131073. Three of the four pairs cannot tell a remembered argument from a constant.

With 4 as the caller's changed the difference shows. The one-value call should record 36 and then 37, while a block that forgot the argument would give 33 on the replay. The existing two-value pair, 260 and 261, already shows that 4 passes through beside the lambda's own bit and survives a restart, so I use the same value for the others. That gives 2052 and 2053 for three values, and 131076 and 131077 for five.

I want both 0 and 4 for every arity, not 4 in place of 0, since replacing the input would drop expectations that exist today. A loop over the two caller values does this without writing each lambda twice. Each turn builds fresh lambdas, as the present lines do, so every first call still belongs to an instance the composer has not met. The two-value call gains the 0 case it lacks, with 256 and 257.

The second gap is depth. restart() reads the last ended scope, so running it again replays the scope that the first replay ended. That is what happens in real use, where a scope recomposes many times. The present comment says each restart adds 1, and with a single replay nobody can tell adding from setting a bit. If it really added, "x" would go 32, 33, 34. If it sets bit 0, it goes 32, 33, 33. I expect the latter, as the lowest bit probably only marks a forced run, so the list now holds three entries per call and the comment speaks of setting bit 0.

I considered computing the expected numbers from the caller's value and a per-arity bit. It would be shorter, but the test would then repeat the arithmetic it is meant to check, and a failure would be harder to read. The present list spells out every number, and I keep that habit, with one row per arity and the rows grouped by what the caller passes. The order of the rows follows the order of the calls, so a mismatch points at one arity and one caller value.

The third gap is which call a scope remembers. In the arity test each lambda is called once and replayed before the next call begins. A lambda that kept its latest arguments in a field, and whose update block read that field, would pass all of it. So I add a case with one lambda called with "old" and then with "new". It keeps the first call's update block aside, replays the latest scope, opens another pass and runs the kept block. The target should record old, new, new, old. With shared state the last entry would be "new".

That case records values only and leaves the bits out on purpose. It calls the same lambda instance twice within one pass, and the composer may well report such an instance as unchanged the second time, which could choose a different bit. This is a separate question from whether a scope holds its own value, and mixing the two would make a failure ambiguous. The bits are pinned in the arity test, where every instance is fresh.

The fourth gap is the call with no values at all. The arity comment says the set bit moves up three places per value parameter, with 32 for one value. Going down one step gives 4, and nothing in that test checks it. A ContinuationFunction target that records its changed closes the row, so the first call with 0 should record 4.

Its replay needs some care. In the value arities the block takes its changed from the original call, which is why restart() can pass 0 and still see the odd numbers. With no values to hold, the block is probably just the lambda's own invoke, and then the forced bit has to come from whoever runs it. I would rather not rest the test on that guess. If the replay is run with 1, the target sees 5 whether the block passes the argument on or sets the bit itself, and a second replay sees 5 again.

For that, restart() needs to accept a changed. A parameter with a default of 0 leaves every existing restart() call meaning what it means now, and the function is private, so no other class is touched. Its comment names changed 0 outright and would become false, so I reword it, and I also mention that the scope may come from a preceding replay. The opening comment of the test class speaks of the scope that just ended and of one recomposition. Neither is quite true any longer, so it follows too.

What these tests should pin down is that a replay is faithful: the same values, the same caller's bits, the same own bit, and only bit 0 set on top, however often it runs and whatever calls came in between. The numbers follow from the pattern already asserted, but they still have to be confirmed by a run. If a second replay or a 4 gives something else in one arity, that is a finding about the lambda wrapper, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises composable lambda wrappers and a tag-driven dispatcher on one Composer under
  * Robolectric. Each restart check invokes a lambda, then replays the update block the composer
- * kept for the scope that just ended, so the same target sees a first call and a recomposition.
+ * kept for a scope that ended, so the same target sees a first call and its recompositions. A
+ * replay must bring back the values and changed bits of its own call, however often it runs.
  * The dispatcher test gives each tag its matching target interface and records, in call order, the
  * arguments and changed bits that arrive.
  */
@@ -22,10 +23,10 @@
 
     /**
      * Reads the last ended scope's update block before calling newPass(), then runs it with
-     * changed 0; fetching it first means the replay is of the scope the preceding call ended, not
-     * one from the new pass.
+     * changed, which defaults to 0; fetching it first means the replay is of the scope the
+     * preceding call or replay ended, not one from the new pass.
      */
-    private fun restart() = c.endedScopes.last().updateBlock.also { c.newPass() }.invoke(c, 0)
+    private fun restart(changed: Int = 0) = c.endedScopes.last().updateBlock.also { c.newPass() }.invoke(c, changed)
 
     @Test
     fun eachArityPassesItsBitsAndRestartsWithTheCallersChanged() {
@@ -38,26 +39,36 @@
         assertEquals(listOf("Search"), c.texts())
 
         val seen = ArrayList<Any?>()
-        ComposableLambda(1, false, Invocable3 { v, _, ch -> seen.add(listOf(v, ch)) }).invokeWithValue("x", c, 0)
-        restart()
-        ComposableLambda(2, false, Invocable4 { a, b, _, ch -> seen.add(listOf(a, b, ch)) }).invokeWithFour("a", "b", c, 4)
-        restart()
         val scope = object : ContentScope {}
-        ComposableLambda(3, false, Invocable5 { s, a, b, _, ch -> seen.add(listOf(s === scope, a, b, ch)) })
-            .invokeWithScope(scope, "a", "b", c, 0)
-        restart()
-        ComposableLambda(4, false, Invocable7 { a, f, b, _, _, _, ch -> seen.add(listOf(a, f, b, ch)) })
-            .invokeWithSeven("a", true, "b", null, null, c, 0)
-        restart()
-        // Each pair is a first call, then its restart. Every first call sees the caller's changed
-        // plus one set bit that moves up three places per value parameter: 32 is bit 5 for one
-        // value, 260 is 256 plus the caller's 4, then 2048 and 131072 for three and five values.
-        // Each restart adds 1.
+        for (changed in listOf(0, 4)) {
+            ComposableLambda(1, false, Invocable3 { v, _, ch -> seen.add(listOf(v, ch)) }).invokeWithValue("x", c, changed)
+            repeat(2) { restart() }
+            ComposableLambda(2, false, Invocable4 { a, b, _, ch -> seen.add(listOf(a, b, ch)) })
+                .invokeWithFour("a", "b", c, changed)
+            repeat(2) { restart() }
+            ComposableLambda(3, false, Invocable5 { s, a, b, _, ch -> seen.add(listOf(s === scope, a, b, ch)) })
+                .invokeWithScope(scope, "a", "b", c, changed)
+            repeat(2) { restart() }
+            ComposableLambda(4, false, Invocable7 { a, f, b, _, _, _, ch -> seen.add(listOf(a, f, b, ch)) })
+                .invokeWithSeven("a", true, "b", null, null, c, changed)
+            repeat(2) { restart() }
+        }
+        // Each row is a first call, then its two restarts. Every first call sees the caller's
+        // changed plus one set bit that moves up three places per value parameter: 32 is bit 5 for
+        // one value, then 256, 2048 and 131072 for two, three and five values. A restart keeps all
+        // of that and sets bit 0, which the second restart finds already set.
         assertEquals(
             listOf(
-                listOf("x", 32), listOf("x", 33), listOf("a", "b", 260), listOf("a", "b", 261),
-                listOf(true, "a", "b", 2048), listOf(true, "a", "b", 2049),
-                listOf("a", true, "b", 131072), listOf("a", true, "b", 131073)
+                // The caller passes 0.
+                listOf("x", 32), listOf("x", 33), listOf("x", 33),
+                listOf("a", "b", 256), listOf("a", "b", 257), listOf("a", "b", 257),
+                listOf(true, "a", "b", 2048), listOf(true, "a", "b", 2049), listOf(true, "a", "b", 2049),
+                listOf("a", true, "b", 131072), listOf("a", true, "b", 131073), listOf("a", true, "b", 131073),
+                // The caller passes 4.
+                listOf("x", 36), listOf("x", 37), listOf("x", 37),
+                listOf("a", "b", 260), listOf("a", "b", 261), listOf("a", "b", 261),
+                listOf(true, "a", "b", 2052), listOf(true, "a", "b", 2053), listOf(true, "a", "b", 2053),
+                listOf("a", true, "b", 131076), listOf("a", true, "b", 131077), listOf("a", true, "b", 131077)
             ), seen
         )
     }
@@ -85,6 +96,20 @@
         // lastScope instead of being queued.
         assertEquals(first.anchor, lambda.lastScope.anchor)
         assertNotSame(first, lambda.lastScope)
+    }
+
+    @Test
+    fun earlierScopeReplaysItsOwnValueAfterALaterCall() {
+        val seen = ArrayList<Any?>()
+        val lambda = ComposableLambda(8, false, Invocable3 { v, _, _ -> seen.add(v) })
+        lambda.invokeWithValue("old", c, 0)
+        val earlier = c.endedScopes.last().updateBlock
+        lambda.invokeWithValue("new", c, 0)
+        restart()
+        c.newPass()
+        // The block belongs to the first call, so neither the later call nor its replay shows.
+        earlier.invoke(c, 0)
+        assertEquals(listOf("old", "new", "new", "old"), seen)
     }
 
     @Test
@@ -124,4 +149,14 @@
         // reads null again.
         assertEquals(null, c.consume(local))
     }
+
+    @Test
+    fun lambdaWithoutValuesSeesTheLowestBitAndKeepsItOnRestart() {
+        val seen = ArrayList<Any?>()
+        ComposableLambda(5, false, ContinuationFunction { _, ch -> seen.add(ch) }).invoke(c, 0)
+        // With no value parameter the set bit is 4, three places below the 32 for one value. The
+        // replay itself is run with changed 1, so bit 0 is set whether or not the block sets it.
+        repeat(2) { restart(1) }
+        assertEquals(listOf(4, 5, 5), seen)
+    }
 }
